When someone changes their login password, the verification code goes to the server exactly as typed or pasted. A code copied with spaces or a line break, or entered as full-width digits on a Chinese keyboard, is therefore sent in a form that differs from the one issued. Such a code should count as the plain code it stands for. The password itself must still be sent untouched.

Today setPassword hands both pwd and verifyCode straight to LoginApi.setPassword, and the comment above that call says so: any trimming has to happen earlier. That is right for a password, where every character counts, but awkward for a code that people copy out of a message. If the clipboard holds "482 913", the request carries "482 913", space included. If the keyboard is in full-width mode, the request carries "４８２９１３", which reads the same to a person but consists of different characters. The server probably compares the text literally, so a correct code would come back through onSetPasswordResultFail.

I want to clean the code right where it is handed to LoginApi, because this method is the one point every password request from this presenter passes through. The activity could do it while reading its field, but then the rule would sit in screen code, and any other caller of setPassword would have to repeat it. A plain trim() is not enough: it leaves the gap in the middle of "482 913" alone and does nothing for full-width digits. Rejecting odd input here would be worse, since I would have to make up an error number and a message for onSetPasswordResultFail, and the user did enter the right code.

So cleanVerifyCode walks through the characters, drops whatever Character.isWhitespace or Character.isSpaceChar recognises, and writes each digit as its value from 0 to 9. I need both space tests because isWhitespace leaves out the non-breaking space, which copied text can contain. With this, "482 913" followed by a newline goes out as "482913", and so does "４８２９１３". A code that is already plain, such as "482913", comes out identical. Character.isDigit also accepts digits of other scripts, and those become plain digits as well, which is harmless here.

Letters and punctuation stay in place. Stripping them could turn a mistyped code into a different one, and judging the code remains the server's job. A null code stays null, so that request is what it is now. A code made only of spaces becomes an empty string where the spaces used to be sent. The server most likely refuses both, but how it answers an empty code still has to be checked. The pwd argument is passed on as it stands, because a space or a full-width character may really belong to a password.

The comment at the call and the description at the top of the file both need new wording, since the code is no longer forwarded exactly as given. A test should pin down the inner space, the trailing line break, the non-breaking space, full-width digits, an unchanged plain code, a letter that survives, null, and a password with spaces that reaches LoginApi unaltered.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request from the password screen to LoginApi and passes the outcome to the held
  * view unchanged: onFailed goes to the matching Fail method and onSuccess to the matching Success
- * method. It keeps no state besides the view and does no checking of its own, so validation and
- * loading indicators stay with the activity.
+ * method. It keeps no state besides the view. The only input it alters is the verification code,
+ * which it brings into plain form before sending. It does no checking of its own, so validation
+ * and loading indicators stay with the activity.
  */
 package com.hk.brivonix.login.part.modifyPWD;
 
@@ -67,11 +68,36 @@
 
     }
 
+    /**
+     * Returns a typed or pasted code in plain form: spaces and line breaks are dropped, and
+     * full-width or other non-ASCII digits become 0-9. Every other character stays, so a wrong
+     * code is still left to the server to refuse. Null stays null.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void setPassword(Context context, String pwd, String verifyCode) {
 
-        // pwd and verifyCode are sent as given, so any trimming must happen before this call.
-        LoginApi.setPassword(context, pwd, verifyCode, new ApiListener<ModifyPasswordModel>() {
+        // pwd is sent as given, because spaces may belong to it; only the code is cleaned.
+        LoginApi.setPassword(context, pwd, cleanVerifyCode(verifyCode), new ApiListener<ModifyPasswordModel>() {
             @Override
             public void onFailed(int errorCode, String message) {
                 view.onSetPasswordResultFail(errorCode, message);
